The multi-type adapter crashes with a bare NullPointerException as soon as a row reports a view type that has no registered layout. That includes the -1 it reports for positions without an item view model. Screens that show mixed or server-driven content cannot degrade gracefully. One unknown item type takes down the whole list.

Callers should be able to name a fallback data-binding layout for view types that are not registered. They should also be able to remove it again. Registered types must keep their own layouts. Adapters with no fallback configured must behave exactly as they do today.

Today `getLayoutRes` returns `mViewTypeToLayoutMap.get(viewType)` directly from a method declared to return `int`. When the key is absent, the map yields null and the auto-unboxing throws NullPointerException inside `onCreateViewHolder`. The existing comment already warns that every view type an item can report must be registered. That is the gap. There is no way to say "anything else should use this layout", so a single unexpected type from a view model is fatal.

The `getItemViewType` override makes this sharper. For a position whose item view model is null, it returns -1. Unless a caller happens to register -1, such a position always ends in the same unboxing failure. A fallback layout covers that case as well as types the screen simply never anticipated.

I want an optional default layout, stored as a nullable `Integer mDefaultLayoutRes`. Null means "not configured", which keeps today's behaviour as the default state. A separate boolean flag plus an int would also work. The nullable wrapper mirrors what the map already stores, though, and keeps the check to a single comparison. I add `setDefaultLayoutRes(int)` and `clearDefaultLayoutRes()`. Both return `this`, like the `addViewTypeMap` overloads, so they chain in the same builder style callers already use, as in `new MultiTypeAdapter<>(context)` followed by chained registration calls. They return `MultiTypeAdapter`, so the subclass that narrows the return type of `addViewTypeMap` is unaffected and keeps compiling.

I considered two alternatives the code suggests. One is to have callers override `getLayoutRes`, since it is protected. That works for subclasses. But most screens construct a plain `MultiTypeAdapter` with a map and never subclass it, so an override would mean anonymous classes everywhere. The other is to register a catch-all by putting many keys into the map. That is impossible for an open set of unknown types. A single fallback field fits the adapter's own job, which is resolving a view type to a layout, and changes nothing else.

In `getLayoutRes` I look the type up first. If it is registered, its layout wins, even when a default is set. Only when the lookup is null and a default exists do I return the default. Otherwise I return the looked-up value unchanged. That means the null unboxing and its NullPointerException still happen exactly as before when no default is configured. Keeping that exception type matters because nothing else should change for existing adapters. I rewrite the comment there so it describes the fallback, instead of claiming that every type must be registered.

Examples: say 1 maps to layout A and no default is set. Then type 1 gives A and type 7 throws NullPointerException, both before and after the change. Now call `setDefaultLayoutRes(B)`. Type 1 still gives A, type 7 gives B, and a position whose item view model is null (type -1) also gives B. After `clearDefaultLayoutRes()`, type 7 throws again.

There are edge cases. The default layout must be a data-binding layout, because `onCreateViewHolder` inflates through `DataBindingUtil.inflate`. A plain layout would return null binding. Binding the row to an item view model that expects a different binding class is the caller's responsibility; the fallback should be a neutral, empty-ish layout. The setter and registration order do not interact: `addViewTypeMap` after setting a default still takes priority for that type. Calling the setter twice simply replaces the earlier value, like re-registering a type.

I also extend the header comment so it mentions the optional fallback. A test should pin down four things. A registered type ignores the default. An unregistered type returns the default when one is set. With no default, or after clearing it, an unregistered type still throws NullPointerException. The -1 reported for a null item view model resolves to the default.

@@ -3,7 +3,8 @@
  * the view type that the row's item view model reports. Layouts are registered in a
  * view-type-to-layout map, through the constructor or the chaining addViewTypeMap methods, before
  * rows are created. getItemViewType passes the type to onCreateViewHolder, which resolves it
- * through getLayoutRes.
+ * through getLayoutRes. Optionally, a default layout can be set to inflate for view types that have
+ * no registered layout, so an unexpected type degrades to that row instead of failing.
  */
 package com.talterex.wsy.base.adapter;
 
@@ -27,6 +28,12 @@
 public class MultiTypeAdapter<VM extends AbsMultiTypeItemVM<ViewDataBinding, Object>> extends RecyclerBindingAdapter<ViewDataBinding, VM> {
 
     private HashMap<Integer, Integer> mViewTypeToLayoutMap = new HashMap<>();
+
+    /**
+     * Layout used for view types that have no entry in {@link #mViewTypeToLayoutMap}; null means
+     * no fallback is configured.
+     */
+    private Integer mDefaultLayoutRes;
 
     public MultiTypeAdapter(Context context) {
         this(context, null);
@@ -52,15 +59,38 @@
         return this;
     }
 
+    /**
+     * Sets the data-binding layout inflated for any view type that has not been registered,
+     * including the -1 reported for positions without an item view model. Registered view types
+     * keep their own layout.
+     */
+    public MultiTypeAdapter setDefaultLayoutRes(int layoutRes) {
+        mDefaultLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Removes the fallback layout, so unregistered view types fail again when their row is created.
+     */
+    public MultiTypeAdapter clearDefaultLayoutRes() {
+        mDefaultLayoutRes = null;
+        return this;
+    }
+
     @Override
     public RecyclerBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerBindingHolder<>(DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false));
     }
 
     protected int getLayoutRes(int viewType) {
-        // Every view type an item can report must be registered: an absent key yields null, and
-        // unboxing that to int throws NullPointerException.
-        return mViewTypeToLayoutMap.get(viewType);
+        // A registered view type always uses its own layout. An unregistered one falls back to the
+        // default layout when one is set; otherwise the absent key yields null, and unboxing that
+        // to int throws NullPointerException.
+        Integer layoutRes = mViewTypeToLayoutMap.get(viewType);
+        if (layoutRes == null && mDefaultLayoutRes != null) {
+            return mDefaultLayoutRes;
+        }
+        return layoutRes;
     }
 
     @Override
